The splash screen shows a "跳过 N" countdown label, but tapping it does nothing: every user has to sit through the full five seconds before being routed onward. The label should actually skip. A tap after the user has agreed to the privacy terms should move on straight away, to the same screen the end of the countdown would choose. If the one-tap pre-login check has not answered yet, the skip should wait for that answer rather than drop the user onto the other-phone login by mistake. However the routing is triggered, it must only ever open one screen.

Right now `splashStart` creates a five-second `CountDownTimer` whose `onTick` writes "跳过 " plus the whole seconds left into `tvCountdown`. Only `onFinish` routes anywhere, by calling `getSign`, which calls `skip`, and only while `isAgree` is true. `tvCountdown` has no click listener at all. The label says "skip" but behaves as a plain timer display. That is the gap I want to close.

The obvious fix is a click listener on `tvCountdown` that cancels the timer and calls `skip`. It has one trap, in how `skip` decides between `LoginActivity` and `OtherPhoneLoginActivity`: it reads `isPreLoginIsSuccess`. That flag is only set inside the `PreLoginListener` callback passed to `JVerificationInterface.preLogin` with a 2000 ms timeout. The countdown runs 5000 ms, so by `onFinish` the answer has normally arrived. A tap can come much earlier. If I route on an early tap, `isPreLoginIsSuccess` is still false and the user lands on the other-phone login even on a device where one-tap login would have worked. The skip has to know whether pre-login has answered. If it has not, it must defer.

Both pre-login callbacks, the one in `initView` and the one behind the agree button, already end with `runOnUiThread` and an empty `run()`. That hook is just right for this. I fill both with a call to a new `onPreLoginFinished`. It runs on the UI thread, marks `isPreLoginDone`, and calls `skip` if a tap was held back (`skipRequested`). Because `isPreLoginIsSuccess` is written before `runOnUiThread` is posted, the UI thread sees the final value when it reads the flag there. Keeping all three new flags on the UI thread avoids any extra synchronisation. The two callback bodies are meant to change together, as the comment in `initView` says, and they both get the identical one-line call.

The tap handler, `skipNow`, does nothing unless `isAgree` is true, which mirrors the `onFinish` condition. If pre-login is done, it cancels `countTimeUtil` and calls `getSign`, the same path `onFinish` takes. If pre-login is not done, it only sets `skipRequested` and deliberately leaves the timer running. I considered cancelling the timer in both cases. Then if the SDK callback never arrived, the splash would sit forever with nothing left to move it. Leaving the timer as a fallback means the worst case is today's behaviour: routing at the end of the five seconds.

That fallback creates several paths into `skip`: the timer's `onFinish`, a direct tap, and a late pre-login answer after a deferred tap. They can overlap. For example, the user taps early, the timer finishes first and routes to the other-phone login, and then the callback arrives with `skipRequested` set. Without protection that would start a second screen and call `finish` again. Repeated taps on the label have the same problem. So `skip` gets a `hasRouted` guard at its top: the first call sets it and routes, and every later call returns at once. I update the `skip` Javadoc to say so, since "every branch finishes this activity" is no longer the whole story.

I attach the listener at the end of `splashStart`, after the timer starts, rather than in `initView`. `splashStart` only runs once consent is given, either from `initView` when `isAgree` was stored or from the agree button. So before that the label has no listener, and a tap cannot route onward while the consent panel is still up. Setting the listener also makes the view clickable only at that point. The `isAgree` check in `skipNow` is still worth keeping, for symmetry with `onFinish`.

Two examples. Suppose pre-login has already answered with code 7000 and the user taps while the label reads "跳过 4". Today nothing happens, and `LoginActivity` opens only when the countdown finishes. With the change, `skipNow` sees `isPreLoginDone`, cancels the timer and `LoginActivity` opens immediately. Now suppose the user taps right after agreeing, before pre-login answers, and the answer then comes back with code 7000. Today the tap is ignored and routing waits for `onFinish`. With the change, `skipRequested` is set, and when `onPreLoginFinished` runs it calls `skip`, which opens `LoginActivity`. A naive skip would have opened `OtherPhoneLoginActivity`. If the answer is any other code, both old and new lead to `OtherPhoneLoginActivity`.

Things that stay as they are: the logged-in branch to `MainActivity`, the 7000 rule, the timer length and tick text, the back-key handling, and `onDestroy` cancelling the timer. The `isPreLoginIsSuccess` comment about the countdown finishing before the callback is still accurate for the timer path. The class header comment describes the sequence, so I extend it to mention that tapping the countdown label ends the wait early.

A test should pin down four things. First, a tap with pre-login done routes once and the timer's `onFinish` never routes afterwards. Second, a tap with pre-login pending routes on the callback with the callback's result. Third, a tap with pre-login pending and the timer finishing first routes once to the other-phone login, and the late callback does nothing. Fourth, double taps start only one activity.

@@ -2,7 +2,8 @@
  * Runs the launch screen. On first run it shows a privacy consent panel. Only after the user
  * agrees does it initialize the app's services, start a pre-login check with the verification SDK
  * and begin the splash sequence. That sequence shows four text lines with scale animations and a
- * five-second skip countdown. When the countdown ends, a logged-in user goes to the main screen;
+ * five-second skip countdown; tapping the countdown label ends the wait early. When the countdown
+ * ends or is skipped, a logged-in user goes to the main screen;
  * otherwise the pre-login result chooses between the login screen and the other-phone login
  * screen. The agreement is stored in preferences, so later launches skip the panel.
  */
@@ -90,12 +91,59 @@
      */
     private CountDownTimer countTimeUtil;
 
+    /**
+     * Set by the first call to skip. The countdown's onFinish, a tap on the skip label and a late
+     * pre-login result can all reach skip, and only the first may start a screen.
+     */
+    private boolean hasRouted;
+
+    /**
+     * Set on the UI thread once the pre-login callback has answered, whatever its code.
+     */
+    private boolean isPreLoginDone;
+
+    /**
+     * Set when the skip label is tapped before pre-login has answered; the routing then waits for
+     * that answer instead of falling through to the other-phone login.
+     */
+    private boolean skipRequested;
+
 
     /**
      * Called by the countdown's onFinish; all the routing happens in skip.
      */
     private void getSign() {
         skip();
+    }
+
+    /**
+     * Called when the user taps the skip label. If pre-login has answered, the countdown is
+     * stopped and the user is routed at once. Otherwise the skip is held until the answer arrives,
+     * and the countdown keeps running as a fallback in case it never does.
+     */
+    private void skipNow() {
+        if (!isAgree) {
+            return;
+        }
+        if (isPreLoginDone) {
+            if (countTimeUtil != null) {
+                countTimeUtil.cancel();
+            }
+            getSign();
+        } else {
+            skipRequested = true;
+        }
+    }
+
+    /**
+     * Runs on the UI thread once pre-login has answered. If the user tapped skip while waiting,
+     * the routing that was held back happens now.
+     */
+    private void onPreLoginFinished() {
+        isPreLoginDone = true;
+        if (skipRequested) {
+            skip();
+        }
     }
 
 
@@ -118,9 +166,14 @@
 
     /**
      * Every branch finishes this activity, so the splash never stays in the back stack. The login
-     * screen is chosen only when pre-login reported code 7000.
+     * screen is chosen only when pre-login reported code 7000. Only the first call routes; later
+     * calls return at once.
      */
     private void skip() {
+        if (hasRouted) {
+            return;
+        }
+        hasRouted = true;
         if (App.getInstance().isLogin()) {
             MainActivity.start(this);
             this.finish();
@@ -190,6 +243,7 @@
                     SplashActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            onPreLoginFinished();
                         }
                     });
                 }
@@ -240,6 +294,7 @@
                     SplashActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            onPreLoginFinished();
                         }
                     });
                 }
@@ -337,6 +392,9 @@
             }
         };
         countTimeUtil.start();
+        // The label only becomes tappable here, after the user has agreed, so a tap cannot route
+        // onward while the consent panel is still up.
+        tvCountdown.setOnClickListener(v -> skipNow());
 
 
         // tvTop3 and tvTop4 animate at once; tvTop1 and tvTop2 start 500 ms later, staggering the
